The BLE debug console is supposed to stop auto-scrolling for six seconds when the user scrolls it by hand, but nothing records the user's touches. The elapsed time is measured from zero, so the pause never happens. The console is not set up for manual scrolling at all, so older beacon lines cannot be read while new ones arrive.

The console should scroll by finger, and auto-scroll should pause after a touch. Following should resume as soon as the user lets go at the bottom or comes back to the screen. When the console empties itself after 1000 lines, the first new lines should still be visible.

The console is a plain TextView that `appendTextConsole` fills with one coloured HTML line per ranged beacon. After each append, if a layout exists, it computes `time_since_last_user_touch` as `System.currentTimeMillis() - 0` and scrolls down only when that value exceeds `TIME_DISABLE_AUTO_SCROLL_DOWN_WHEN_TOUCH_MS` (6000). Subtracting zero means the value is always the current epoch time, which is far above 6000, so the condition is always true. The constant and the comment "Do not scroll if the user has manually changed the last 6 seconds" describe a feature that was never wired up. Nothing stores the time of a touch, and nothing listens for touches.

There is a second half to the gap. `onCreateView` only looks up the console. It sets no movement method, so a TextView inside this layout does not scroll in response to a finger by itself. That probably depends on the layout, but nothing in this fragment enables it. Even with touch tracking in place, the user would have no way to move back through the log. The scroll code then works purely with `scrollBy`, which means the view does scroll internally and the content above is reachable only by code.

The plan is to give the console a `ScrollingMovementMethod` in `onCreateView` and attach a touch listener that records when the user last touched it. The listener returns false, so the TextView's own touch handling and the movement method still perform the scrolling. Setting a movement method also makes the TextView clickable, so it takes the DOWN event and the listener keeps receiving MOVE and UP afterwards. The timestamp lives in a new field that starts at 0. That keeps the old behaviour for a user who never touches the console: `now - 0` is still huge, and the console still follows the output.

I considered wrapping the console in a ScrollView in the layout instead. That would mean touching a resource and changing how scrolling works. The existing code already scrolls the TextView itself through `getScrollY`, `getHeight` and `scrollBy`, and its line-bottom arithmetic assumes the TextView is the scrolling container. Staying with the TextView's own scroll keeps that arithmetic valid and keeps everything inside this class.

What the listener records matters. DOWN and MOVE both stamp the current time, so a slow drag keeps auto-scroll paused for as long as the finger moves, plus six seconds. On UP or CANCEL there are two cases. If the user released the console with the last line visible, they have effectively gone back to following the live output, so the stamp is reset to 0 and the next beacon line scrolls immediately. Otherwise the release time is stamped, and the six seconds count from the moment the finger left, not from when it landed.

To decide "at the bottom" I need the same quantity the scroll code already computes: `layout.getLineBottom(lineCount - 1) - scrollY - height`. I move it into a small helper that returns this delta and use it in two places. The new bottom check treats a delta of zero or less as "at the bottom", and it also answers true when there is no layout yet, since there is nothing to read. The existing scroll logic keeps its rule of scrolling only on a positive delta, so the view never scrolls up. Sharing one formula keeps "at the bottom" and "scroll to the bottom" from disagreeing by a pixel.

The layout-null check and the delta scroll move into a helper that scrolls the console to the bottom. `appendTextConsole` calls it under the timing condition. Before, the order was layout check outside and time check inside. Now the time check is outside and the layout check is inside the helper. The two conditions are independent, so the result is the same. The time calculation reads the new field instead of the literal 0, and the comment above it is reworded to say what the code now actually checks: a touch on the console during the last six seconds.

Example one uses the numbers from the existing comment: line bottom 1200, scrollY 500, height 600, giving a delta of 100. Suppose the user touched the console two seconds ago and has scrolled up to read. Today `time_since_last_user_touch` is about 1.7e12, which exceeds 6000, so the view jumps down by 100 on every beacon line and throws away the user's position. With the new field the elapsed time is about 2000, which does not exceed 6000, so the view stays put. After six seconds without a touch, the next line moves it down by whatever the delta is by then.

Example two: the user drags back down so the last line is visible and lets go. The delta is then at or below 0, so UP resets the stamp to 0. The next append sees an elapsed time equal to the current epoch time and follows the output at once, without waiting six seconds.

The 1000-line reset has a related flaw. When `countLine` reaches 1000, the code clears the text with `setText("")` but does not touch the scroll offset. If the user has been following the output, scrollY can be tens of thousands of pixels. After the clear, the first new line has a bottom of only a few dozen pixels, so the delta is hugely negative. The "never scroll up" rule then leaves the view where it is, and the view probably shows empty space until the text grows past the old offset. Calling `scrollTo(0, 0)` right after the clear returns the view to the top, and the normal follow logic takes over from there. This is part of the same scrolling behaviour, not a separate fix, because the manual-scroll support makes large offsets more common.

When the fragment comes back through `resume()`, which is empty today, a stale touch timestamp from before the pause could keep the console frozen for a few seconds, or leave it scrolled into the middle of the log. Resetting the timestamp to 0 and scrolling to the bottom there means a returning user sees the latest beacons. `resume()` may be called before the view exists, so I check that `console` is not null before scrolling. `appendTextConsole` already guards the same way.

On threading: `appendTextConsole` is already called from the ranged-beacons notifier and already changes the TextView directly. The notifier therefore probably delivers on the main thread, the same thread as the touch listener. If so, the timestamp field needs no synchronisation. If the SDK ever called back on another thread, the existing TextView calls would already be a problem, so this feature adds no new risk.

Nothing that other classes rely on changes. The overridden lifecycle methods keep their signatures. The new field and helpers are private. The text written to the console, its colours and the 1000-line limit stay exactly as they are. The additions need only `ScrollingMovementMethod` and `MotionEvent` from the platform, imported next to the existing `android.text` and `android.view` imports.

A test, probably instrumented since it needs a real layout, should pin down several things. Without any touch, appending enough lines leaves the last line visible. After a DOWN/MOVE that scrolls upwards, further appends within six seconds do not change scrollY. An UP with the last line visible lets the very next append scroll. After 1000 lines, scrollY is back to 0 and the new first line is on screen. Calling `resume()` after a touch makes the console follow again.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView console;
     /** Counter of lines in the console */
     private int countLine = 0;
+    /** Time (ms) of the last touch of the user on the console, 0 when the console follows the output */
+    private long lastUserTouchTimeMs = 0;
 
     /** Zone shown in the action bar title */
     private ElderexZone currentZone = null;
@@ -38,6 +42,26 @@
         View view = inflater.inflate(R.layout.debug_ble_elderex, container, false);
 
         console = (TextView) view.findViewById(R.id.console);
+        // Let the user scroll the console by hand to read older lines
+        console.setMovementMethod(new ScrollingMovementMethod());
+        console.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    lastUserTouchTimeMs = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Released with the last line visible: follow the live output again right away
+                    if (isConsoleScrolledToBottom())
+                        lastUserTouchTimeMs = 0;
+                    else
+                        lastUserTouchTimeMs = System.currentTimeMillis();
+                    break;
+            }
+            // The movement method of the console does the scrolling itself
+            return false;
+        });
 
         return view;
     }
@@ -95,26 +119,52 @@
         // Avoid to have too many long in the console and slow down the app
         if(countLine >= 1000) {
             console.setText("");
+            // Back to the top, otherwise the old scroll offset hides the first new lines
+            console.scrollTo(0, 0);
             countLine = 0;
         }
         // Drops the alpha byte of the 0xAARRGGBB value for the HTML font color, e.g. Color.BLACK
         // formats as "FF000000" and becomes "000000".
         String hex = String.format("%X", color).substring(2); // to remove ALFA!!! (0xAARRGGBB)
         console.append(Html.fromHtml(String.format("<font color=\"#%s\">"+line+"</font><br />", hex)));
+        long time_since_last_user_touch = (System.currentTimeMillis() - lastUserTouchTimeMs);
+        // Do not scroll if the user has touched the console during the last 6 seconds
+        if(time_since_last_user_touch > TIME_DISABLE_AUTO_SCROLL_DOWN_WHEN_TOUCH_MS) {
+            scrollConsoleToBottom();
+        }
+        countLine ++;
+    }
+
+    /**
+     * Scrolls the console down so that its last line is visible. Never scrolls up.
+     */
+    private void scrollConsoleToBottom() {
         Layout layout = console.getLayout();
         if(layout != null){
-            long time_since_last_user_touch = (System.currentTimeMillis() - 0);
-            // Do not scroll if the user has manually changed the last 6 seconds
-            if(time_since_last_user_touch > TIME_DISABLE_AUTO_SCROLL_DOWN_WHEN_TOUCH_MS) {
-                // Distance from the bottom of the visible area to the bottom of the last line,
-                // e.g. line bottom 1200, scrollY 500 and height 600 give 100. Only a positive
-                // value scrolls, so the view never scrolls up.
-                int scrollDelta = layout.getLineBottom(console.getLineCount() - 1) - console.getScrollY() - console.getHeight();
-                if(scrollDelta > 0)
-                    console.scrollBy(0, scrollDelta);
-            }
+            // Only a positive distance scrolls, so the view never scrolls up.
+            int scrollDelta = getConsoleScrollDelta(layout);
+            if(scrollDelta > 0)
+                console.scrollBy(0, scrollDelta);
         }
-        countLine ++;
+    }
+
+    /**
+     * @return true if the last line of the console is visible (or if there is no layout yet)
+     */
+    private boolean isConsoleScrolledToBottom() {
+        Layout layout = console.getLayout();
+        if(layout == null) return true;
+        return getConsoleScrollDelta(layout) <= 0;
+    }
+
+    /**
+     * Distance from the bottom of the visible area to the bottom of the last line,
+     * e.g. line bottom 1200, scrollY 500 and height 600 give 100.
+     * @param layout current layout of the console
+     * @return positive if the last line is below the visible area
+     */
+    private int getConsoleScrollDelta(Layout layout) {
+        return layout.getLineBottom(console.getLineCount() - 1) - console.getScrollY() - console.getHeight();
     }
 
 
@@ -134,5 +184,9 @@
 
     @Override
     public void resume() {
+        // Coming back to the screen: follow the live output again
+        lastUserTouchTimeMs = 0;
+        if (console != null)
+            scrollConsoleToBottom();
     }
 }
